When a drone download yields nothing, the log gives no hint why. A request made while no media store is available vanishes, and a processed file that is missing on disk or has no matching resource is skipped just as quietly. Each case should leave a warning specific enough to tell them apart, and a started download should log its size. Download behaviour must stay the same.

There are two spots where `DownloadController` drops work without a trace. In `downloadResources`, everything that starts a download sits inside `mediaStore?.let`, so with a null store the block is skipped, and the existing comment confirms that no bar, task or listener call follows. In the `FILE_PROCESSED` branch, `takeIf(File::exists)` turns a missing file into null, and the nested `let` calls then skip the event. Some callers also construct the controller with a null view, so for them there is not even a progress bar whose absence could be noticed.

I want warnings at exactly those points and no new listener callback. A callback would change what screens receive, and each of them would have to decide what to show, whereas the need here is only diagnostic. Android's own `Log` is enough and brings no dependency. If the application already has a logging wrapper, which I still have to check, the calls can move to it without touching the logic. The tag is a file-private constant, so nothing is added to the class's interface.

For the request, the useful figures are how many resources were asked for and how many are left after the filter for those already on the phone. Take five requested resources, two of them already on the phone, and no store. At present no download starts and nothing reports that. With the change the download is still not started, but a warning says that 5 were requested and 3 were still to download. With a store present, an info line carries the same two numbers plus the `cached` flag. That line also explains a request where everything is already on the phone, because it reports 0 to download.

For processed files, three causes currently look identical: the downloader gives no file, the file it gives does not exist, or there is no current resource. I keep the raw result of `getDownloadedFile()` in its own variable, because after `takeIf` the path is already lost. If the downloader reports `/a/b.jpg` and that file does not exist, `file` is null today and the event disappears. Afterwards `file` is still null and the event is still ignored, but the warning names `/a/b.jpg`. The checks run in that order, so each ignored event produces exactly one warning and a good event produces none. The path does end up in the device log, which I accept because it is the detail that makes the message useful.

The new checks only read values, and the `let` blocks that do the work keep their conditions. The comments at both spots need to mention the warning, and the second one should also cover the missing resource. A test should pin down that a null store starts no download and logs one warning, and that a missing file leaves `downloadedResources` untouched. Plain JVM tests will probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 package com.renrinix.freeflight.feature.gallery.viewer.controller
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -40,6 +41,8 @@
 
 import java.io.File
 
+private const val TAG = "DownloadController"
+
 /**
  * The view and listener are both optional; with a null downloadView nothing is bound and the bar
  * methods do nothing.
@@ -186,8 +189,17 @@
             val resourcesToDownload = resources
                     .filterNot { resource -> DownloadStatusChecker.isResourceDownloaded(resource, currentDrone) }
 
-            // With no store, no bar is shown, no task starts and no listener call is made.
+            // With no store, no bar is shown, no task starts and no listener call is made, so the
+            // warning is the only trace of the dropped request.
+            if (mediaStore == null) {
+                Log.w(TAG, "Download request dropped, no media store: ${resources.size} requested, " +
+                        "${resourcesToDownload.size} to download")
+            }
+
             mediaStore?.let { store ->
+                Log.i(TAG, "Starting download: ${resources.size} requested, " +
+                        "${resourcesToDownload.size} to download, cached: $cached")
+
                 progressBar?.progress = 0
                 showBar()
 
@@ -253,9 +265,18 @@
     private fun processMediaDownloader(downloader: MediaDownloader) {
         when (downloader.getStatus()) {
             MediaTaskStatus.FILE_PROCESSED -> {
-                // Events whose file is missing on disk are ignored, so the resource is not
-                // recorded.
-                val file: File? = downloader.getDownloadedFile()?.takeIf(File::exists)
+                // Events whose file is missing on disk, or that come without a resource, are
+                // ignored: nothing is recorded and only a warning is logged.
+                val downloadedFile: File? = downloader.getDownloadedFile()
+                val file: File? = downloadedFile?.takeIf(File::exists)
+                when {
+                    downloadedFile == null ->
+                        Log.w(TAG, "Processed file ignored, the downloader gave no file")
+                    file == null ->
+                        Log.w(TAG, "Processed file ignored, missing on disk: $downloadedFile")
+                    downloader.getCurrentResource() == null ->
+                        Log.w(TAG, "Processed file ignored, no current resource: $downloadedFile")
+                }
                 file?.let {
                     downloader.getCurrentResource()?.let { mediaResource ->
                         downloadedResources.add(mediaResource)
